The bubble time screen offers six fixed durations, but it accepts whatever number is stored in the timer_bubble_dynamic preference. If that number is not one of the six, the screen opens with no option checked, writes the number back, and hands it to the caller when the user closes or goes back.

The screen should always settle on a duration it offers: the closest one, or the shorter one on a tie. That duration should be checked, saved on opening, and returned. Valid saved values, the 3000 ms default and normal picks must behave as they do today.

The screen has one job: show which of six durations is current and report it. That only works if the current duration is one of the six. At present nothing makes sure of it. loadSavedTime assigns the result of AppsUtils.getIntPref straight to selectedTimeMs, so any integer under timer_bubble_dynamic becomes the selection.

The consequence shows up in updateSelection. It first sets all six icons to GONE and then walks a nested comparison against 3000, 10000, 30000, 60000, 300000 and 600000. A number that matches none of them falls out of the innermost if with nothing made visible. The comment above that chain admits as much: any other value leaves every icon hidden but is still saved below. So the gap is known in the code and simply left open.

Take a stored value of 5000. Under the present lines selectedTimeMs becomes 5000, all six icons stay GONE, and putIntPref writes 5000 back. The user sees a list with no current choice. If they close the screen, 5000 goes out under extra_selected_time with RESULT_OK, and the caller receives a duration the screen never offered. The next visit is the same, because nothing along the way corrects the number.

How such a number gets into the preference is something I can only infer. The six clicks can't produce it. An earlier set of options, restored data or another writer of the same key probably could, and that last case still has to be checked. The repair doesn't depend on the source, since the weakness is that the screen trusts the number at all.

The right place to act is loadSavedTime, because it is the only way in for a value that did not come from a click. If the value is settled there, before updateSelection runs, then the icon, the preference and the result all follow from the same number. Handling it inside updateSelection with a final else that checks some icon would be worse: the icon would claim 3 s while selectedTimeMs, the preference and the result still said 5000.

I also have to decide what an unknown value turns into. Falling back to 3000 is the simplest answer and matches the default for a missing preference. But a stored 590000 clearly stands for a long bubble, and dropping it to three seconds would throw away what the user had. The closest offered duration respects the intent at the cost of one short loop, so closestDuration does that.

With the new lines, 5000 is 2000 away from 3000 and 5000 away from 10000, so it becomes 3000. iconFifth is visible, 3000 is stored, and 3000 is what closing returns. A stored 590000 becomes 600000 and shows iconFirst. A stored 60000 has a gap of zero to itself, so it stays 60000 with iconThird checked, exactly as before.

Ties need a rule. 45000 is 15000 away from both 30000 and 60000. The loop only replaces its candidate when the new gap is strictly smaller, and DURATIONS_MS runs from shortest to longest, so the shorter duration wins and 45000 becomes 30000. I write that ordering down next to the array, because someone reordering it would otherwise change the tie rule without noticing.

Extreme values need some care too. Zero and negative numbers are closest to 3000, which is sensible. Subtracting in int could overflow for a hugely negative stored value, and the resulting gap would be meaningless, so the gap is computed in long. Very large numbers end at 600000.

The set of offered durations now matters in three spots: the check on load, the click handlers and the icons. If each kept its own literals, adding or changing an option in one would bring the same fault back, for instance a click on a duration that the load step then rounds away on the next visit. So the six values become named constants, and the array, the handlers and the icon lines all use them. The handlers also repeat the same three steps, and I let them share selectDuration, which keeps the existing order: set the value, refresh and persist, then return it.

With a guaranteed match, hiding everything and then finding the one to show is no longer needed. Each icon gets its visibility from checkVisibility, which compares its own duration with selectedTimeMs and gives VISIBLE or GONE. The pairing of icons and durations is carried over as it stands, including its odd order: iconFifth for 3000, iconSecond for 10000, iconFourth for 30000, iconThird for 60000, iconSixth for 300000 and iconFirst for 600000.

One visible effect deserves to be stated plainly. Opening the screen already writes the preference, and it keeps doing so, which means an unknown stored value is now replaced just by opening the screen, even if the user picks nothing. I considered holding that write back until a pick. Then the screen would show 3 s as current while the preference still said 5000, which is the same disagreement in a new form. The key and the int type stay the same, so other readers of the preference have no new format to deal with.

For callers, the contract only gets narrower. BubbleActivityNew starts this activity with a plain Intent and no change is needed there. The value returned without a pick is now always one of the six, and I add that to the comment on returnResult. The comments that describe unknown values being kept, or the load writing the same value straight back, would become false, so they change along with the code.

A test should seed the preference, open the screen, and check three things together: the single visible icon, the stored number and the result after closing. Useful seeds are 5000 for the ordinary case, 45000 for the tie, a negative number for the lower end, and something above 600000 for the upper end. Each of the six valid values should come through unchanged with its own icon, and a missing preference should still end up as 3000. A click on each row should still return and store that row's duration, which guards the shared handler path.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six fixed durations in milliseconds, shows a check icon beside the
  * current one and returns the choice to the calling activity. onCreate inflates the
  * ThemeGridBinding, wires the click handlers and then loads the saved duration from the int
- * preference timer_bubble_dynamic, defaulting to 3000 ms. Each duration click sets selectedTimeMs,
+ * preference timer_bubble_dynamic, defaulting to 3000 ms. A saved duration that is not one of the
+ * six is replaced by the closest of them. Each duration click sets selectedTimeMs,
  * then updateSelection refreshes the icons and stores the preference. After that, returnResult
  * puts the value under extra_selected_time with RESULT_OK and finishes. The close card and the
  * back key return the current value without changing it.
@@ -30,12 +31,30 @@
 
 
     public static final TimeBubbleCompanion Companion = new TimeBubbleCompanion(null);
+    private static final int THREE_SECONDS_MS = 3000;
+    private static final int TEN_SECONDS_MS = 10000;
+    private static final int THIRTY_SECONDS_MS = 30000;
+    private static final int ONE_MINUTE_MS = 60000;
+    private static final int FIVE_MINUTES_MS = 300000;
+    private static final int TEN_MINUTES_MS = 600000;
+    /**
+     * Every duration the screen offers, shortest first. closestDuration relies on this order to
+     * prefer the shorter duration on a tie.
+     */
+    private static final int[] DURATIONS_MS = {
+            THREE_SECONDS_MS,
+            TEN_SECONDS_MS,
+            THIRTY_SECONDS_MS,
+            ONE_MINUTE_MS,
+            FIVE_MINUTES_MS,
+            TEN_MINUTES_MS
+    };
     private ThemeGridBinding binding;
     /**
-     * Selected duration in milliseconds; 3000 until loadSavedTime replaces it with the stored
-     * value.
-     */
-    private int selectedTimeMs = 3000;
+     * Selected duration in milliseconds, always one of DURATIONS_MS; 3000 until loadSavedTime
+     * replaces it with the offered duration closest to the stored value.
+     */
+    private int selectedTimeMs = THREE_SECONDS_MS;
 
     public static final class TimeBubbleCompanion {
         private TimeBubbleCompanion() {
@@ -47,17 +66,37 @@
     }
 
     private final void loadSavedTime() {
-        // Reading the preference and then calling updateSelection writes the same value straight
-        // back, so when no preference exists yet, 3000 gets stored the first time the screen
-        // opens.
-        this.selectedTimeMs = AppsUtils.getIntPref(this, "timer_bubble_dynamic", 3000);
+        // updateSelection writes the selection straight back, so when no preference exists yet,
+        // 3000 gets stored the first time the screen opens, and a stored value that is not
+        // offered is corrected.
+        int savedTimeMs = AppsUtils.getIntPref(this, "timer_bubble_dynamic", THREE_SECONDS_MS);
+        this.selectedTimeMs = closestDuration(savedTimeMs);
         updateSelection();
+    }
+
+    /**
+     * Returns the offered duration closest to timeMs, which is timeMs itself when it is offered.
+     * On a tie the shorter duration wins.
+     */
+    private static final int closestDuration(int timeMs) {
+        int closest = THREE_SECONDS_MS;
+        // The gaps are long so that extreme stored values cannot overflow.
+        long closestGap = Math.abs((long) timeMs - closest);
+        for (int durationMs : DURATIONS_MS) {
+            long gap = Math.abs((long) timeMs - durationMs);
+            if (gap < closestGap) {
+                closest = durationMs;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
      * Reports the current duration to the caller with result code -1, which is Activity.RESULT_OK,
      * and closes the screen. Both the duration clicks and the close and back actions end here, so
-     * the caller gets a value even when the user leaves without picking.
+     * the caller gets a value even when the user leaves without picking, and that value is always
+     * one of the offered durations.
      */
     private final void returnResult() {
         Intent intent = new Intent();
@@ -131,44 +170,45 @@
     }
 
     /**
-     * Each duration handler follows the same order: set the value, let updateSelection show its
-     * icon and persist it, then return it. Persisting before returnResult means the choice is
-     * saved even though the activity finishes right after.
-     */
+     * Every duration handler ends here with one of DURATIONS_MS: set the value, let
+     * updateSelection show its icon and persist it, then return it. Persisting before
+     * returnResult means the choice is saved even though the activity finishes right after.
+     */
+    private final void selectDuration(int durationMs) {
+        this.selectedTimeMs = durationMs;
+        updateSelection();
+        returnResult();
+    }
+
     private static final void onThreeSecondsClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 3000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(THREE_SECONDS_MS);
     }
 
     private static final void onTenSecondsClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 10000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(TEN_SECONDS_MS);
     }
 
     private static final void onThirtySecondsClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 30000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(THIRTY_SECONDS_MS);
     }
 
     private static final void onOneMinuteClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 60000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(ONE_MINUTE_MS);
     }
 
     private static final void onFiveMinutesClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 300000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(FIVE_MINUTES_MS);
     }
 
     private static final void onTenMinutesClick(TimeBubbleActivity activity, View view) {
-        activity.selectedTimeMs = 600000;
-        activity.updateSelection();
-        activity.returnResult();
+        activity.selectDuration(TEN_MINUTES_MS);
+    }
+
+    /**
+     * Visibility of the check icon that belongs to durationMs: shown only for the selection.
+     */
+    private final int checkVisibility(int durationMs) {
+        return this.selectedTimeMs == durationMs ? View.VISIBLE : View.GONE;
     }
 
     // Shows the check icon of the selected duration and stores the selection
@@ -178,40 +218,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             themeGridBinding = null;
         }
-        // All six icons are hidden first, so at most one is visible afterwards.
-        themeGridBinding.iconFifth.setVisibility(View.GONE);
-        themeGridBinding.iconSecond.setVisibility(View.GONE);
-        themeGridBinding.iconFourth.setVisibility(View.GONE);
-        themeGridBinding.iconThird.setVisibility(View.GONE);
-        themeGridBinding.iconSixth.setVisibility(View.GONE);
-        themeGridBinding.iconFirst.setVisibility(View.GONE);
-        // Icon mapping, also not in name order: 3000 → iconFifth, 10000 → iconSecond, 30000 →
-        // iconFourth, 60000 → iconThird, 300000 → iconSixth, 600000 → iconFirst. Any other value
-        // leaves every icon hidden but is still saved below.
-        int i = this.selectedTimeMs;
-        if (i != 3000) {
-            if (i != 10000) {
-                if (i != 30000) {
-                    if (i != 60000) {
-                        if (i != 300000) {
-                            if (i == 600000) {
-                                themeGridBinding.iconFirst.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            themeGridBinding.iconSixth.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        themeGridBinding.iconThird.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    themeGridBinding.iconFourth.setVisibility(View.VISIBLE);
-                }
-            } else {
-                themeGridBinding.iconSecond.setVisibility(View.VISIBLE);
-            }
-        } else {
-            themeGridBinding.iconFifth.setVisibility(View.VISIBLE);
-        }
+        // The icon names do not follow duration order either. selectedTimeMs is always one of
+        // DURATIONS_MS, so exactly one icon is visible afterwards.
+        themeGridBinding.iconFifth.setVisibility(checkVisibility(THREE_SECONDS_MS));
+        themeGridBinding.iconSecond.setVisibility(checkVisibility(TEN_SECONDS_MS));
+        themeGridBinding.iconFourth.setVisibility(checkVisibility(THIRTY_SECONDS_MS));
+        themeGridBinding.iconThird.setVisibility(checkVisibility(ONE_MINUTE_MS));
+        themeGridBinding.iconSixth.setVisibility(checkVisibility(FIVE_MINUTES_MS));
+        themeGridBinding.iconFirst.setVisibility(checkVisibility(TEN_MINUTES_MS));
         // Runs on every refresh, including the initial load, so the preference matches
         // selectedTimeMs after each call.
         AppsUtils.putIntPref(this, "timer_bubble_dynamic", this.selectedTimeMs);
